The scene-switch tests read the visible scene as the first unhidden fragment in the main content frame. A switch that shows the new scene but leaves the old one visible can therefore still pass. There are also gaps. Nothing checks that a rebuilt meeting screen keeps following later scene requests. Nothing checks that leaving driving mode returns to the gallery when driving mode was entered from the gallery. Nothing checks that asking again for the scene already on screen keeps its page. The tablet test also never checks that the switch button and the view model agree on the scene. These cases should be covered, and every scene read should fail when more than one scene is visible at once.

Today the `scene` helper walks the activity's fragments and returns the first one whose id is `mainContentFrame` and which is not hidden. `shown` builds its "Outer/Inner" text from that fragment. Every assertion about which scene is on screen goes through these two helpers, so how strong the tests are depends on how strong `scene` is.

The weakness is that `scene` stops at the first match. Suppose a scene switch shows the gallery but forgets to hide the speaker scene, and the fragment manager lists the speaker fragment first. Then `shown` returns "MainMeetingFragment/UserVideoFragment" and an assertion expecting the speaker scene passes, even though two scenes sit on top of each other in the frame. The helper's own comment says switched-away scenes "stay added but hidden", which is exactly the property a broken switch would violate. Yet nothing checks that the old scene actually became hidden. The meeting content shows one scene at a time, so "more than one visible" is a failure in its own right and should be reported as one.

I will split the lookup in two. A new private helper collects every unhidden fragment in `mainContentFrame` into a list. `scene` then asserts that the list holds at most one entry and returns that entry or null. When the assertion fails, its message names the classes of the visible fragments, which makes the failure readable. Keeping the null result for the empty case matters because `shown` already maps null to "none", and that text stays unchanged.

I prefer this to a separate assertion at each call site. There are many such sites, they are easy to forget in future tests, and `shown` and `scene` are already the single point every check passes through. Making the condition part of the read sharpens every existing assertion at once, the tablet test and the driving-mode test included. It loosens nothing: anything that passes now with exactly one visible scene still passes.

As an example, take the state after `main.switchToGalleryScene()` where the gallery is correctly shown and the speaker hidden. The present `scene` returns the gallery fragment and `shown` gives "GalleryContainerFragment/-". The new `scene` finds a one-element list and returns the same fragment with the same text. Now take a faulty state where the speaker fragment is first in the manager's list and neither is hidden. The present code returns "MainMeetingFragment/UserVideoFragment" and a speaker assertion passes. The new code fails with "More than one scene is visible: [MainMeetingFragment, GalleryContainerFragment]".

The first test keeps a reference to the speaker fragment and later checks with `assertSame` that returning to the speaker scene reuses it. It never checks the claim in the comment on `scene` that the speaker stays added but hidden while the gallery shows. I will assert both `isAdded()` and `isHidden()` on that kept fragment right after the gallery is confirmed. This pins the reuse mechanism itself, not only its end result.

The rebuild test is deliberately loose about which scene the rebuilt screen settles on: its assertion follows the model's state. That is fine, and I will not tighten it. What is missing is any evidence that the rebuilt screen still responds to later requests. A rebuilt activity whose view model no longer drives its content frame would pass that test. I will add a case that rebuilds while the gallery shows and fetches the model again through the rebuilt activity, since that is what its buttons and pages would reach. It then asks in turn for the speaker scene by index, the gallery, and driving mode, checking `shown` after each idle. Switching to the speaker by index first works whichever scene the rebuild chose. If the rebuild settled on the speaker scene, that request is simply a no-op, and the following gallery request is then a real switch.

The first test covers speaker to driving mode and back through `restoreLastScene(false)`. The mirror case is missing: entering driving mode from the gallery. If `restoreLastScene` remembered only a fixed default, or the last non-gallery scene, the current tests would never notice. I will add a case that goes to the gallery, keeps the gallery fragment, switches to driving mode, and checks that the gallery is still added and hidden. It then restores and expects "GalleryContainerFragment/-", the same fragment instance, and `isGalleryScene()` true on the model. That follows the same "switched away scenes stay added but hidden" rule the helper comment describes. I still have to confirm that `restoreLastScene(false)` behaves symmetrically for the gallery, but the name strongly suggests it does.

Asking again for the scene already shown is another edge the file does not touch. The gallery pager and its adapter's visible page are sensitive to the gallery being stopped and started. A repeated request that tore the gallery down and rebuilt it, or briefly hid it, could reset the pager or leave `getVisiblePage()` at -1. I will add a case that reads the pager and its current item while the gallery shows, then asks for the gallery again. It checks that the same fragment is shown, the current item is unchanged, and the adapter's visible page still matches the current item. Before that it asks for the speaker scene by index while the speaker already shows and checks that the speaker fragment is the same instance. This covers two of the three scene kinds the first test already names.

The tablet test checks the label text and `shown` after each button press, but not the view model. The label could be driven by the shown fragment while the model's state drifts, or the other way round. I will fetch `ConfMainViewModel` in that test the same way the others do. After the first press I will assert `isGalleryScene()` is true, and after the second that it is false. That needs `assertFalse`, so the static import list grows by one. The new helper needs `java.util.ArrayList` and `java.util.List`, which belong beside `java.time.Duration`.

As for what else has to change, the file's header comment lists what the tests cover and has to mention the new cases and the one-visible-scene rule. The Javadoc on `scene` says it returns "the first fragment" that is not hidden. That is no longer accurate, so it has to say the helper returns the single visible scene and fails when there are more. Nothing outside this file calls these private helpers, and the `OpenScreens` rule, `ScreenHelper.press` and `StandInMeeting` are used exactly as they already are.

There are a few edge cases for the new assertion inside `scene`. It is only reached after the main looper has been idled, or after `ScreenHelper.press`, which the tablet test already relies on to leave the screen settled. Transient states during a posted switch should therefore not be observed. When no scene is visible the list is empty, the assertion holds, and `shown` still returns "none". The kept-fragment checks call `isAdded()` and `isHidden()` on fragments that were visible moments earlier, so they cannot be null there.

To sum up what the tests should now pin down: at most one scene is visible after any settled switch. Switched-away scenes stay added and hidden. Restoring from driving mode returns to whichever scene it was entered from. A rebuilt screen keeps following its model. Repeated requests for the current scene keep its fragment and pager page. The tablet button and the model agree on the gallery state after each press.

@@ -3,14 +3,18 @@
  * main content frame. Each test opens the meeting through the OpenScreens rule and asks the view
  * model, or a button, for a scene. It then idles the main looper so the posted switch runs, and
  * reads the result through scene and shown. The tests also cover reuse of the same fragment
- * instance, the gallery pager's visible page, a rebuilt activity, the driving-mode audio text, and
- * the tablet's switch button.
+ * instance, the gallery pager's visible page, a rebuilt activity and the asks it gets afterwards,
+ * leaving driving mode back to the gallery, asking again for the scene already shown, the
+ * driving-mode audio text, and the tablet's switch button. Every read through scene also fails
+ * when more than one scene in the main content frame is visible at once, so a switch that shows
+ * the new scene without hiding the old one cannot pass.
  */
 package com.belrozo.videobox.conference.ui.view;
 
 import com.belrozo.videobox.OpenScreens;
 import com.belrozo.videobox.ScreenHelper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import us.zoom.videomeetings.R;
@@ -72,6 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("GalleryContainerFragment/-", shown(activity));
         assertTrue(main.getSceneState().isGalleryScene());
+        // The speaker scene is switched away, not removed: it stays added behind the gallery.
+        assertTrue(speaker.isAdded());
+        assertTrue(speaker.isHidden());
         // The pager is looked up while the gallery is visible, then kept so it can be inspected
         // after the gallery is hidden.
         ViewPager pager = scene(activity).getView().findViewById(R.id.galleryViewPager);
@@ -93,6 +102,34 @@
     }
 
     @Test
+    public void askingAgainForTheShownSceneKeepsItsPage() {
+        ZmFoldableConfActivity activity = screens.openMeeting();
+        StandInMeeting.get().addUser("Ann", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfMainViewModel main = ConfViewModelProvider.getInstance().getViewModel(activity, ConfMainViewModel.class.getName());
+
+        // The speaker scene asked for while it shows stays the same fragment.
+        Fragment speaker = scene(activity);
+        main.switchSceneByIndex(ZmSceneUIInfo.getIndexForScene(ZmSceneUIInfo.TYPE_MAIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MainMeetingFragment/UserVideoFragment", shown(activity));
+        assertSame(speaker, scene(activity));
+
+        main.switchToGalleryScene();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment gallery = scene(activity);
+        ViewPager pager = gallery.getView().findViewById(R.id.galleryViewPager);
+        int page = pager.getCurrentItem();
+        // Asking for the gallery again must neither rebuild it nor stop its visible page.
+        main.switchToGalleryScene();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GalleryContainerFragment/-", shown(activity));
+        assertSame(gallery, scene(activity));
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(pager.getCurrentItem(), ((GalleryPagerAdapter) pager.getAdapter()).getVisiblePage());
+    }
+
+    @Test
     public void aScreenRebuiltWhileTheGalleryShowsShowsTheSceneItsRestoredPagesAskFor() {
         ZmFoldableConfActivity activity = screens.openMeeting();
         StandInMeeting.get().addUser("Ann", false);
@@ -110,6 +147,33 @@
     }
 
     @Test
+    public void aRebuiltScreenFollowsTheScenesAskedOfItsModelAfterwards() {
+        ZmFoldableConfActivity activity = screens.openMeeting();
+        StandInMeeting.get().addUser("Ann", false);
+        ConfMainViewModel main = ConfViewModelProvider.getInstance().getViewModel(activity, ConfMainViewModel.class.getName());
+        main.switchToGalleryScene();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity = screens.recreate(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The model is asked again through the rebuilt activity, since that is the one the rebuilt
+        // screen's buttons and pages reach.
+        main = ConfViewModelProvider.getInstance().getViewModel(activity, ConfMainViewModel.class.getName());
+
+        // Whichever scene the rebuild settles on, each later ask must be shown on its own.
+        main.switchSceneByIndex(ZmSceneUIInfo.getIndexForScene(ZmSceneUIInfo.TYPE_MAIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MainMeetingFragment/UserVideoFragment", shown(activity));
+        main.switchToGalleryScene();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GalleryContainerFragment/-", shown(activity));
+        assertTrue(main.getSceneState().isGalleryScene());
+        main.switchScene(new ZmSceneUIInfo<>(ZmSceneUIInfo.TYPE_DRIVING, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DriveModeFragment/-", shown(activity));
+    }
+
+    @Test
     public void drivingModeSaysWhetherMyAudioIsOn() {
         ZmFoldableConfActivity activity = screens.openMeeting();
         ConfMainViewModel main = ConfViewModelProvider.getInstance().getViewModel(activity, ConfMainViewModel.class.getName());
@@ -123,9 +187,36 @@
     }
 
     @Test
+    public void leavingDrivingModeReturnsToTheGalleryItWasAskedFrom() {
+        ZmFoldableConfActivity activity = screens.openMeeting();
+        StandInMeeting.get().addUser("Ann", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfMainViewModel main = ConfViewModelProvider.getInstance().getViewModel(activity, ConfMainViewModel.class.getName());
+        main.switchToGalleryScene();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GalleryContainerFragment/-", shown(activity));
+        Fragment gallery = scene(activity);
+
+        main.switchScene(new ZmSceneUIInfo<>(ZmSceneUIInfo.TYPE_DRIVING, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DriveModeFragment/-", shown(activity));
+        // The gallery is hidden, not dropped, while driving mode shows.
+        assertTrue(gallery.isAdded());
+        assertTrue(gallery.isHidden());
+
+        // Restoring goes back to the scene driving mode was asked from, not to the speaker scene.
+        main.restoreLastScene(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GalleryContainerFragment/-", shown(activity));
+        assertSame(gallery, scene(activity));
+        assertTrue(main.getSceneState().isGalleryScene());
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
     public void theTabletsSceneButtonSwitchesBackAndForthAndSaysWhereTo() {
         ZmFoldableConfActivity activity = screens.openMeeting();
+        ConfMainViewModel main = ConfViewModelProvider.getInstance().getViewModel(activity, ConfMainViewModel.class.getName());
         // Ann has video on and Ben joins too, so the meeting offers both a speaker and a gallery
         // scene.
         StandInMeeting.get().setVideo(StandInMeeting.get().addUser("Ann", false), true);
@@ -141,22 +232,43 @@
         ScreenHelper.press(activity, R.id.btnSwitchScence);
         assertEquals("GalleryContainerFragment/-", shown(activity));
         assertEquals("Switch to Speaker View", label.getText().toString());
+        // The button goes through the model, so the model agrees with the screen after each press.
+        assertTrue(main.getSceneState().isGalleryScene());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ScreenHelper.press(activity, R.id.btnSwitchScence);
         assertEquals("MainMeetingFragment/UserVideoFragment", shown(activity));
         assertEquals("Switch to Gallery View", label.getText().toString());
+        assertFalse(main.getSceneState().isGalleryScene());
     }
 
     /**
-     * Returns the first fragment in mainContentFrame that is not hidden, or null if there is none.
+     * Returns the fragment in mainContentFrame that is not hidden, or null if there is none.
      * Scenes that are switched away stay added but hidden, which is why hiding is checked rather
-     * than presence.
+     * than presence. Fails the test when more than one scene is visible, since the meeting content
+     * shows a single scene at a time.
      */
     private static Fragment scene(FragmentActivity activity) {
+        List<Fragment> visible = visibleScenes(activity);
+        assertTrue("More than one scene is visible: " + names(visible), visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Lists every fragment in mainContentFrame that is not hidden, in the fragment manager's order. */
+    private static List<Fragment> visibleScenes(FragmentActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.mainContentFrame && !f.isHidden()) return f;
+            if (f.getId() == R.id.mainContentFrame && !f.isHidden()) visible.add(f);
         }
-        return null;
+        return visible;
+    }
+
+    /** Names the given fragments by their simple class names, for failure messages. */
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
